A dialog model carries a single cancelable flag, so a screen can only ask for a dialog that is fully cancelable or not cancelable at all. It cannot describe the common middle case: the back button closes the dialog, but a stray tap beside it does not, for example when the message asks for a decision. Let whoever builds a dialog state that separately, and let the code that displays it read the answer, including after the model has been parcelled. Dialogs that do not use the option must keep describing what they describe today.

The model reduces everything about dismissal to one boolean. The builder takes it through cancelable(boolean), the constructor stores it, isCancelable() returns it and writeToParcel sends it as one byte. Android itself treats this as two questions: Dialog has setCancelable for cancelling in general and setCanceledOnTouchOutside for taps beside the window. With one boolean here, whatever displays the dialog has nothing to base the second call on.

What I want to express is a dialog that back can close but an accidental tap cannot. Today a screen has to choose between cancelable(true), which says nothing about taps, and false, which takes back away as well. The missing piece is a second boolean on the model, with a builder setting and a getter, named cancelableOnTouchOutside so that it reads as a refinement of the existing name.

The two flags are not independent. A tap outside is one way of cancelling, so a model that says it is not cancelable yet closes on an outside tap would contradict itself. I settle that in the constructor by storing cancelable && cancelableOnTouchOutside. Anyone reading isCancelableOnTouchOutside() then gets the effective answer and does not have to remember to combine two getters. Placing the rule there, and not in build(), also covers subclasses that call the constructor directly.

The default matters most for existing code. If the new builder field started as false, like cancelable, every dialog built with cancelable(true) would suddenly describe itself as resistant to outside taps. So the builder field starts as true, and the conjunction in the constructor makes the result follow cancelable. A builder that never touches cancelable yields false for both; one that calls cancelable(true) yields true for both. Only an explicit cancelableOnTouchOutside(false) separates them.

Take a builder on which only cancelable(true) is called. Under the present lines isCancelable() is true and there is nothing further to ask. Under the new lines isCancelable() is still true and isCancelableOnTouchOutside() is true. Add cancelableOnTouchOutside(false) and the first stays true while the second becomes false, which is the combination that has no representation now. With cancelableOnTouchOutside(true) alone, cancelable is still false, so both getters return false.

That last case deserves a thought, because Android's setCanceledOnTouchOutside(true) switches cancelable on as a side effect. I prefer not to copy that. In a builder it would make the outcome depend on the order of the two calls, and a dialog could become cancelable without anyone asking for it by name. Storing both values raw and combining them once at construction gives the same result in either order. The comment on the new builder method says that it has no effect on a dialog that is not cancelable.

I considered replacing the boolean with an enum of three modes, which would rule out the contradictory pair by type. It would however require either changing isCancelable() and cancelable(boolean), which other code probably calls, or keeping them as a second way into the same state. A second boolean leaves both untouched and suits the plain style of the class. The existing five-argument protected constructor also keeps its signature, since a subclass may call it. It delegates to the new six-argument one and passes cancelable for both flags, so such a subclass gets the same default as the builder gives.

The parcel has to carry the new value, or the setting would vanish whenever the model crosses a component boundary. I write it as one more byte directly after the cancelable byte, using the same 1 or 0 convention, and read it back in the same position. Everything before it keeps its place. What is stored is the effective value, so reading it back needs no recombination. A parcel is a transport form and not meant for storage, so I see no need for a version marker. A subclass that reads the parent's values by hand would have to read the extra byte too; I think that is unlikely, but it should be checked.

Several comments state things that stop being true. The header describes the write order as ending with the cancelable byte, the builder's comment calls cancelable the one optional setting, and the remark in writeToParcel speaks of one flag. All of these need to describe two. The code that displays the dialog probably passes only isCancelable() on at the moment, so it has to read the new getter before users notice any difference. That belongs with the display code, not in this model.

A test should pin the four combinations of the two builder settings, plus the two cases where the new one is never called, and check both getters each time. It should call the two methods in both orders with the same result. Finally, a round trip through a Parcel, with cancelable true and outside taps off, should return exactly that pair, because this is the only combination in which swapped bytes would show.

@@ -1,10 +1,11 @@
 /*
- * Immutable content of a dialog: a primary and a secondary DialogButtonModel, a title, a message
- * and whether the dialog can be cancelled. The constructor is protected, so code outside this
- * package and its subclasses creates it through the nested DialogViewModelBuilder. It crosses
- * component boundaries as a Parcelable. writeToParcel writes both buttons as nested Parcelables,
- * then the two strings, then the cancelable byte. The Parcel constructor used by CREATOR reads
- * them in the same order.
+ * Immutable content of a dialog: a primary and a secondary DialogButtonModel, a title, a message,
+ * whether the dialog can be cancelled and whether a touch outside it counts as cancelling. The
+ * constructors for these values are protected, so code outside this package and its subclasses
+ * creates it through the nested DialogViewModelBuilder. It crosses component boundaries as a
+ * Parcelable. writeToParcel writes both buttons as nested Parcelables, then the two strings, then
+ * the cancelable byte and the cancelableOnTouchOutside byte. The Parcel constructor used by
+ * CREATOR reads them in the same order.
  */
 package com.cybemex.mobilefirst.commonviews.models.atomic;
 
@@ -20,16 +21,28 @@
     private final String title;
     private final String message;
     private final boolean cancelable;
+    private final boolean cancelableOnTouchOutside;
 
     /**
+     * Creates a dialog for which a touch outside counts as cancelling whenever it is cancelable.
      * No argument is checked, so either button, the title or the message may be null.
      */
     protected DialogModel(DialogButtonModel primaryAction, DialogButtonModel secondaryAction, String title, String message, boolean cancelable) {
+        this(primaryAction, secondaryAction, title, message, cancelable, cancelable);
+    }
+
+    /**
+     * A touch outside is one way of cancelling, so cancelableOnTouchOutside is kept as false when
+     * cancelable is false. Either button, the title or the message may be null.
+     */
+    protected DialogModel(DialogButtonModel primaryAction, DialogButtonModel secondaryAction, String title, String message, boolean cancelable,
+                          boolean cancelableOnTouchOutside) {
         this.primaryAction = primaryAction;
         this.secondaryAction = secondaryAction;
         this.title = title;
         this.message = message;
         this.cancelable = cancelable;
+        this.cancelableOnTouchOutside = cancelable && cancelableOnTouchOutside;
     }
 
     private DialogModel(Parcel in) {
@@ -40,6 +53,7 @@
         this.title = in.readString();
         this.message = in.readString();
         this.cancelable = in.readByte() != 0;
+        this.cancelableOnTouchOutside = in.readByte() != 0;
     }
 
     public DialogButtonModel getPrimaryAction() {
@@ -62,15 +76,24 @@
         return cancelable;
     }
 
+    /**
+     * Whether a touch outside the dialog should cancel it. Never true for a dialog that is not
+     * cancelable, so it can be used without asking isCancelable as well.
+     */
+    public boolean isCancelableOnTouchOutside() {
+        return cancelableOnTouchOutside;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(this.primaryAction, flags);
         dest.writeParcelable(this.secondaryAction, flags);
         dest.writeString(this.title);
         dest.writeString(this.message);
-        // cancelable goes out as 1 or 0, and the Parcel constructor reads any non-zero byte as
+        // Both flags go out as 1 or 0, and the Parcel constructor reads any non-zero byte as
         // true.
         dest.writeByte((byte) (this.cancelable ? 1 : 0));
+        dest.writeByte((byte) (this.cancelableOnTouchOutside ? 1 : 0));
     }
 
     @Override
@@ -91,8 +114,9 @@
     };
 
     /**
-     * Takes the buttons, title and message up front. cancelable is the one optional setting and
-     * stays false unless cancelable(true) is called before build.
+     * Takes the buttons, title and message up front. Two settings are optional. cancelable stays
+     * false unless cancelable(true) is called before build. A touch outside counts as cancelling
+     * for every cancelable dialog unless cancelableOnTouchOutside(false) is called before build.
      */
     public static class DialogViewModelBuilder implements Builder<DialogModel> {
         private DialogButtonModel primaryAction;
@@ -100,6 +124,7 @@
         private String title;
         private String message;
         private boolean cancelable;
+        private boolean cancelableOnTouchOutside = true;
 
         public DialogViewModelBuilder(DialogButtonModel primaryAction, DialogButtonModel secondaryAction, String title, String message) {
             this.primaryAction = primaryAction;
@@ -114,12 +139,21 @@
         }
 
         /**
+         * Pass false to keep a cancelable dialog open when the user touches outside it. Has no
+         * effect on a dialog that is not cancelable, whichever of the two is set first.
+         */
+        public DialogViewModelBuilder cancelableOnTouchOutside(boolean cancelableOnTouchOutside) {
+            this.cancelableOnTouchOutside = cancelableOnTouchOutside;
+            return this;
+        }
+
+        /**
          * Each call creates a new DialogModel from the builder's current fields, so the builder
          * can be changed and built again.
          */
         @Override
         public DialogModel build() {
-            return new DialogModel(primaryAction, secondaryAction, title, message, cancelable);
+            return new DialogModel(primaryAction, secondaryAction, title, message, cancelable, cancelableOnTouchOutside);
         }
 
     }
